The background poll shows a notification whenever it is not on screen at that moment. If the user swipes one away without opening it and the server still returns it as new, the next poll brings it back, and this repeats roughly every 15 minutes. Each notification should be shown by the poll at most once for as long as the server keeps returning it, even across app or device restarts. When the server stops returning it, or a run finds no session or gets a 403, it may be shown afresh. The work results must stay as they are.

The loop over `body?.notifications` has a single test before it calls `showNotify`: whether `notifyController.notificationVisible` returns false for the id. That test answers "is it on screen now", while the user cares about "have I already been shown this". The two answers agree only until the user dismisses something.

The visibility check itself implies that the same notification can come back from the server in more than one poll, because otherwise there would be nothing to guard against. The server probably keeps returning a notification until it is read, and swiping it away on the device probably tells the server nothing. I infer both points from this check and from the name `getNewNotifications`, so they should be confirmed against the API.

Take a poll that returns ids 7 and 9 with nothing on screen. Under the present lines both are shown. The user swipes 7 away and leaves 9. The next poll returns 7 and 9 again: `notificationVisible` is false for 7, so `showNotify` runs for it again, while 9 is skipped. This goes on at every poll until the server drops 7, so dismissing it achieves nothing lasting.

The worker therefore needs a memory of what it has shown, and that memory must outlive the worker instance. A field in the worker or a static set would be lost when the process dies, which is routine for background work. `SharedPreferences` fits well: the worker already receives a `Context`, the data is a small set of strings, and no new dependency or constructor parameter is needed. I could put this into `LocalRepository` instead, but that would widen a shared type for a detail that only this poll uses. The generated factory calls the constructor with five arguments, and that signature stays untouched.

I wrap the storage in a small private nested class, `ShownNotifications`, so the loop reads as a decision and not as preference handling. Ids are stored through `toString()`, because a string set is what `SharedPreferences` offers, and the original `notificationApi.id` still goes to `notificationVisible`. The set returned by `getStringSet` must not be modified, so `add` and `retainOnly` both build a new set with `+` and `intersect` before saving it.

With the same example under the new lines, the first poll shows 7 and 9 and stores "7" and "9". After 7 is swiped away, the second poll finds both ids in the store and shows nothing. If a third poll returns 9 and 12, `retainOnly` reduces the store to "9", then 12 is shown and the store holds "9" and "12". The user sees each of the three notifications once.

That trimming step also keeps the store from growing without limit. An id that the server no longer returns has no further use, and if it ever comes back as new, showing it again is right. A fixed cap on the number of ids would be the alternative, but it could evict an id that the server still returns and so revive the same nuisance. Trimming does rely on each response holding the full list of new notifications; if the server pages that list, an id could be forgotten too early, and this has to be checked. It happens only when there is a usable body, so a missing body or one with a non-zero code leaves the memory alone and still ends in success.

I keep the visibility check for ids that are not yet remembered. Something may be on screen that this memory knows nothing about, for example right after the app is updated to this behaviour. Such a notification is not posted a second time, but it is remembered, so dismissing it later is respected too.

Each id is saved right after its own notification has been handled, not once after the loop. If `showNotify` throws halfway, `onErrorReturn` turns the run into a retry, and the retry must not repeat what the user has already seen and perhaps dismissed. The failing notification itself is not remembered, so the retry attempts it again. Writing once per new notification costs little, because `apply` updates memory at once and flushes to disk in the background.

The memory belongs to a session. When the cookie header is blank or the server answers 403, I clear it, so whoever signs in next gets their unread notifications from a clean start. The 403 branch needs its own call because a new sign-in could happen before the retry, in which case the blank-cookie branch would never run. Both branches still return `Result.retry()`.

There are two consequences to accept. After a device restart the notification shade is empty, and today the next poll fills it again; from now on, remembered notifications stay away, which is what showing each one once means. Also, if the system suppresses the app's notifications, `showNotify` probably returns normally, and the id counts as shown even though the user saw nothing. Checking visibility straight after posting would be unreliable, since posting is probably asynchronous, so I leave that case as it is.

`BackgroundWorkTest` already expects success and retry from this work, and those results do not change. New cases should run the worker twice with the same ids while `notificationVisible` returns false, and check that `showNotify` is called only once per id. Further cases should cover an id that disappears and then returns, a 403 and a blank cookie between two polls, a non-zero body code that leaves the memory intact, and a `showNotify` that throws on the second of two notifications. That last case should end in retry, and the next run should show only the second notification.

@@ -1,8 +1,10 @@
 /*
- * Polls the server for new notifications in the background and shows those not yet on screen.
+ * Polls the server for new notifications in the background and shows each of them once.
  * start enqueues a uniquely named periodic request every 15 minutes that needs a network
  * connection. Each run needs a stored cookie header, calls AlarmApi.getNewNotifications, and hands
- * each notification that is not already visible to NotifyController.
+ * to NotifyController each notification that is neither visible nor remembered as shown. The
+ * remembered ids live in SharedPreferences until the server stops returning them or a run finds
+ * that the session has ended.
  */
 package ru.bralevan.zakupki.feature.alarm.data.work
 
@@ -37,6 +39,8 @@
 		private val repository: LocalRepository
 ) : RxWorker(appContext, workerParams) {
 
+	private val shownNotifications = ShownNotifications(appContext)
+
 
 	@AssistedFactory
 	interface Factory : AbstractWorkFactory {
@@ -51,32 +55,76 @@
 		// Without a session cookie the request is skipped and the run is retried later, with no
 		// network call.
 		if (cookieHeader.isBlank()){
+			// The next session starts with nothing remembered as shown.
+			shownNotifications.clear()
 			return Single.just(Result.retry())
 		}
 		return alarmApi.getNewNotifications("")
 				.map {
 					Timber.tag(TAG).d("getNewNotifications onResponse")
-					// A 403 response clears the stored user through deleteMe and asks for a retry.
+					// A 403 response clears the stored user through deleteMe, forgets which
+					// notifications were shown and asks for a retry.
 					if (it.code() == 403) {
 						repository.deleteMe()
+						shownNotifications.clear()
 						return@map Result.retry()
 					}
 					// A missing body, or a body whose code is not 0, shows nothing yet still
 					// returns success.
 					val body = it.body()?.takeIf { body -> body.code == 0 }
-					body?.notifications?.forEach { notificationApi ->
-						if (!notifyController.notificationVisible(notificationApi.id)) notifyController.showNotify(
-								notificationApi
+					val notifications = body?.notifications
+					if (notifications != null) {
+						shownNotifications.retainOnly(
+								notifications.map { notificationApi -> notificationApi.id.toString() }.toSet()
 						)
+						notifications.forEach { notificationApi ->
+							val shownId = notificationApi.id.toString()
+							if (shownNotifications.contains(shownId)) return@forEach
+							if (!notifyController.notificationVisible(notificationApi.id)) notifyController.showNotify(
+									notificationApi
+							)
+							// Saved one by one, so a failure further on does not repeat this one.
+							shownNotifications.add(shownId)
+						}
 					}
 					Result.success()
 				}
 				.onErrorReturn { Result.retry() }
 	}
 
+	/**
+	 * Ids of the notifications already shown, kept between runs so that a notification the user
+	 * dismissed does not come back with the next poll.
+	 */
+	private class ShownNotifications(context: Context) {
+
+		private val preferences = context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE)
+
+		fun contains(id: String): Boolean = id in load()
+
+		fun add(id: String) = save(load() + id)
+
+		// Forgets every id outside ids, which keeps the stored set from growing without limit.
+		fun retainOnly(ids: Set<String>) = save(load() intersect ids)
+
+		fun clear() {
+			preferences.edit().clear().apply()
+		}
+
+		// The returned set belongs to SharedPreferences and must not be modified.
+		private fun load(): Set<String> = preferences.getStringSet(SHOWN_IDS, null).orEmpty()
+
+		private fun save(ids: Set<String>) {
+			preferences.edit().putStringSet(SHOWN_IDS, ids).apply()
+		}
+	}
+
 	companion object {
 
 		private const val TAG = "Alarm"
+
+		private const val SHOWN_PREFERENCES = "shown_notifications"
+		private const val SHOWN_IDS = "ids"
 
 		const val NAME = "ru.bralevan.zakupki.feature.alarm.data.work.UnreadNotificationsWorker"
 
